When a customer searches the menu, a row only marks the search text where the dish name contains that text exactly as typed. Words in another order, or a stray space at either end, leave the name unmarked. The description is never marked, so a row that matches only there gives no hint why it is listed. Mark the whole phrase and each of its words of two or more letters, in both name and description. If the first match sits deep in a long description, show the text around it, because only two lines are visible. Rows without a search must look as they do now.

The row gets its search text from getHighlightText(), and today only bindName uses it. When that text is blank, the name is assigned as it is. Otherwise bindName wraps the name in a SpannableString and makes one spanAll call with the complete, untrimmed text. bindDescription never asks for the highlight text; it assigns descriptionLocalized and limits the view to two lines with a trailing ellipsis.

This has two consequences. The name is marked only when the search text occurs in it as one unbroken piece, spaces included. The description gives no sign of a match at all, and if the matching word is far into the text, the two-line limit probably hides it as well. Both come from treating the search text as one literal string that concerns the name alone.

Take the highlight "soup cream" and the name "Mushroom cream soup". The present code passes "soup cream" to spanAll, and since the name does not contain that sequence, nothing becomes bold. With the new behaviour the terms are "soup cream", "soup" and "cream". The phrase still finds nothing, but "cream" matches at index 9 and "soup" at index 15, so both words are marked. A highlight of "soup " with a trailing space fails today for the same reason, and trimming the text first solves that.

I keep the whole phrase as the first term and do not replace it with its words. A search such as "vitamin c" can mark the full phrase in a name today, and splitting alone would lose the final letter, because I want to leave out words of one character. Without that minimum length, a lone "c" would turn bold in every word that contains it. With the phrase kept, whatever matches now still matches, and the words only add to it. A search that consists of one single letter also keeps working, since it is the phrase itself.

The trimming and splitting belong in one private function that both bind methods call. It returns an empty list for a blank highlight, and that replaces the present isBlank() check. Duplicates are removed, so a one-word search yields a single term. I leave the signatures of bindName, bindDescription and getHighlightText alone, because LinearMenuAdapter has a subclass of this holder and the grid delegate creates another. Both should receive the new behaviour without being touched.

For the marking itself I stay with spanAll and the Inter bold typeface and do not write my own matching loop. The name then keeps the look and the matching rules it has now, and the description shares them. The span list is built again for every term. Android moves a span object when it is set a second time on the same text, so reusing one list across terms could take the bold away from an earlier term. Where the phrase and one of its words overlap, the same typeface is applied twice, which does not change how the text looks.

Marking the description is not enough when the match lies past the visible part. Take "Slow-cooked beef in red wine with carrots, pearl onions and a side of mashed potato" with the highlight "potato". The match starts at index 77. Today the row assigns the full text, unmarked, and the last word is likely to be cut off. With the new behaviour the text becomes "…a side of mashed potato", with "potato" in bold.

The excerpt starts at the first word that begins within the 20 characters before the match, which is index 60 in this example. If no word begins there, it starts at the match itself, so I never cut at an arbitrary character. A description whose first match starts at index 60 or earlier stays whole. Searching the same text for "carrots" finds index 34, so the beginning remains and only the word is marked. Using the earliest match of any term means that the text is shortened only when nothing is marked near its start.

The limit of 60 is an estimate of what two lines hold, not a measurement. Asking the TextView for its layout would be more exact, but during bind the view may not have been laid out yet, and a second pass would make the row's text change after it appears. A fixed number gives the same result on every bind. The cost is that a wide row sometimes shortens a description that would have fitted, and that a very narrow one can still hide a match just below the limit.

The search for the first match ignores case, since people rarely type capitals as the menu does. I still have to check whether spanAll ignores case too. If it does not, a description could be shortened around a word that is then not bold. The excerpt would still show the relevant passage, but the two should agree, and that is worth confirming before this is merged.

Rows are recycled, so clearing matters as much as marking. With no terms, both views receive the plain text, which replaces any spans or excerpt from an earlier bind. A null or blank description still goes to setDescriptionVisible(false) before any term is considered. The description is read into a local value once, so the null check and the later use refer to the same value. The description's limit of two lines and its trailing ellipsis also stay as they are.

Tests should pin down the reordered words, the trailing space, the single-letter word in a longer phrase, and a blank highlight following a marked bind on the same holder. For the description they should cover a match at index 60 and one at 61, because the first must leave the text whole and the second must shorten it. A term that occurs only in the name should leave the description untouched. A match preceded by 21 or more characters without whitespace should give an excerpt that begins exactly at the match.

@@ -2,7 +2,7 @@
  * Base holder for one menu item row. It finds its views lazily, registers the image for preload
  * sizing, and sends row taps to onItemClick. bind fills the row in a fixed order: enabled state,
  * image, name, description, availability. Subclasses provide the image, availability, name line
- * limit and highlight text.
+ * limit and highlight text, which is marked in both the name and the description.
  */
 package app.menu.adapter
 
@@ -25,6 +25,17 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import orderfood.donations.model.BasketMenuItem
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Shorter words of the highlight text would mark single letters all over the row. */
+private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+
+/** A description match that starts after this index is likely to be lost in the two-line cut. */
+private const val MAX_VISIBLE_MATCH_START = 60
+
+/** How many characters before the match a shortened description may start. */
+private const val EXCERPT_LEAD = 20
 
 @SuppressLint("InflateParams")
 abstract class MenuItemViewHolder(
@@ -70,10 +81,24 @@
     protected abstract fun bindImage(item: MenuItem)
     protected abstract fun bindAvailability(item: MenuItem)
     protected abstract fun getNameMaxLines(): Int
+
+    /**
+     * The text to mark in the name and description, as a phrase and word by word; blank for none.
+     */
     protected abstract fun getHighlightText(): String
 
     protected open fun setDescriptionVisible(visible: Boolean) {
         descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The trimmed highlight text as a whole, then its words; empty when there is nothing to mark.
+     */
+    private fun highlightTerms(): List<String> {
+        val phrase = getHighlightText().trim()
+        if (phrase.isEmpty()) return emptyList()
+        val words = phrase.split(WHITESPACE).filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+        return (listOf(phrase) + words).distinct()
     }
 
     /**
@@ -89,13 +114,21 @@
 
     /**
      * A null or blank description hides the view; otherwise the text is cut to two lines with a
-     * trailing ellipsis.
+     * trailing ellipsis. Highlight matches are set in Inter bold, and a description whose first
+     * match lies far in is shown from shortly before that match.
      */
     protected fun bindDescription(item: MenuItem) {
-        if (item.descriptionLocalized.isNullOrBlank()) {
+        val description = item.descriptionLocalized
+        if (description.isNullOrBlank()) {
             setDescriptionVisible(false)
         } else {
-            descriptionView.text = item.descriptionLocalized
+            val terms = highlightTerms()
+            if (terms.isEmpty()) {
+                descriptionView.text = description
+            } else {
+                descriptionView.text = SpannableString(excerptAround(description, terms))
+                    .also { boldTerms(it, terms) }
+            }
             descriptionView.setMaxLinesAndEllipsize(2, TextUtils.TruncateAt.END)
             setDescriptionVisible(true)
         }
@@ -107,16 +140,34 @@
      */
     protected fun bindName(item: MenuItem) {
         nameView.setMaxLinesAndEllipsize(getNameMaxLines(), TextUtils.TruncateAt.END)
-        if (getHighlightText().isBlank()) {
+        val terms = highlightTerms()
+        if (terms.isEmpty()) {
             nameView.text = item.itemLocalized
         } else {
-            // Bold every occurrence of the highlighted text in the name
-            nameView.text = SpannableString(item.itemLocalized).also {
-                it.spanAll(
-                    getHighlightText(),
-                    buildSpanList { addTypeface(FontRes.inter_bold) }
-                )
-            }
+            // Bold every occurrence of each highlight term in the name
+            nameView.text = SpannableString(item.itemLocalized).also { boldTerms(it, terms) }
         }
     }
+
+    private fun boldTerms(text: SpannableString, terms: List<String>) {
+        terms.forEach { term ->
+            // Build the spans anew: setting the same span object again would move it
+            text.spanAll(term, buildSpanList { addTypeface(FontRes.inter_bold) })
+        }
+    }
+
+    /**
+     * Returns the description whole when it has no match or the first one starts early enough to be
+     * seen. Otherwise it starts, behind an ellipsis, at a word shortly before that match, or at the
+     * match itself when no word begins there.
+     */
+    private fun excerptAround(description: CharSequence, terms: List<String>): CharSequence {
+        val firstMatch = description.findAnyOf(terms, ignoreCase = true)?.first ?: return description
+        if (firstMatch <= MAX_VISIBLE_MATCH_START) return description
+
+        val start = (firstMatch - EXCERPT_LEAD until firstMatch).firstOrNull { index ->
+            description[index - 1].isWhitespace() && !description[index].isWhitespace()
+        } ?: firstMatch
+        return "\u2026" + description.substring(start)
+    }
 }
